The routing table in MsgConfig is matched to its message constants only by row position. Nothing ties a row to the constant it serves, so inserting, dropping or reordering one row silently shifts every later message onto the wrong views. The comments already drift from the table: the row holding -1 belongs to MSG_USER_DEL_EXP, not MSG_GET_REPORT_INFO. Each row should be declared against its message constant by name. Gaps, duplicates and out-of-range ids should stop the app at startup rather than misroute messages at runtime. Every message must keep exactly the targets it has today.

Today the file declares fifty constants, MSG_DOWNLOAD_USER_IMG = 0 through MSG_LUNCH_AD = 49, and then a literal `int[][]` named msg_configs whose rows are written one after another. A message reaches its views only because its value happens to equal the position of its row. The header comment states this contract outright: the table has exactly 50 rows, and a new message needs a row "at that position". The callers in the network layer index the table directly with literals such as msg_configs[2], msg_configs[42] and msg_configs[49]. So the position of each row is the whole meaning of the table.

The weakness is that nothing in the code checks this correspondence. A row carries no hint of which constant it serves. The only aids are the comments and the blank lines, and these already disagree with the table. Counting the literal rows, index 40 is {R.id.view_login}, index 41 is {-1} with the //无界面 remark, and index 42 is {R.id.view_safe}. Yet the doc comment on MSG_GET_REPORT_INFO (42) claims its row holds only -1. The blank line in the table falls after the -1 row, at index 42, while the blank line among the constants falls after MSG_ACTIVATE_CHIP (43). Either the comment is wrong or the table is off by one, and a reader cannot tell which from the file. This is exactly the drift a positional table invites.

The failure mode is also silent. Suppose someone inserts one extra row between the two fence rows. Every later message moves up by one. msg_configs[49] would then hand out {R.id.view_setting, R.id.view_login} instead of {R.id.activity_entry}, and the table would grow to 51 rows. Nothing would complain: the app would simply notify the wrong views. The same holds for a row deleted by accident. It would also hold for a constant whose value is bumped while its row stays put, like the deliberately swapped MSG_ADD_FENCE = 34 and MSG_DEL_FENCE = 33.

What I want is a table where each row is written next to the constant it belongs to. Mistakes should then be impossible to miss. I keep msg_configs as the same public, non-final `int[][]` of 50 rows, because callers index it directly and must keep getting the same arrays. Only the way it is filled changes. It starts as `new int[MSG_COUNT][]`, where MSG_COUNT is a new constant of 50 that records the number of ids. A static block then assigns every row through a small private helper, route(msg, viewIds...), called with the message constant itself, as in route(MSG_LOGIN, R.id.view_login, ...).

The helper is where the guarantees live. It rejects an id below 0 or at or above msg_configs.length with an IllegalStateException naming the id. That catches a constant that outgrows MSG_COUNT. It also rejects a second assignment to a row that is already filled. That catches two constants sharing a value, or one message routed twice. After the last route line, checkConfigs walks all indices and throws if any row is still null. That catches a constant added without a route, or a route line lost in a merge. All three turn into an ExceptionInInitializerError the first time MsgConfig is touched, which is early in startup. That is the point: a broken table should not ship quietly.

I considered other shapes that the code suggests. One is keeping the literal table and adding an index comment on every row. That documents the position but enforces nothing, and the existing comments show how such notes decay. Another is replacing the array with a map or an enum. That would break every msg_configs[n] call in the network code and change the type callers receive. The static block keeps the field, its type and its length, so nothing outside this class has to change.

Preserving today's behaviour exactly is the main constraint, so I transcribe the table by position, not by the comments. The -1 row sits at index 41, so it becomes route(MSG_USER_DEL_EXP, -1), keeping the //无界面 remark. MSG_GET_REPORT_INFO gets route(MSG_GET_REPORT_INFO, R.id.view_safe), because that is what msg_configs[42] returns now. I correct the comments to match: the "no interface" note moves onto MSG_USER_DEL_EXP, and MSG_GET_REPORT_INFO's note says it goes to view_safe. I don't guess which of the two the original author meant. Callers asking for index 42 must keep getting what they get.

Two worked examples under both versions. msg_configs[2] today is the literal {R.id.view_login, R.id.activity_main, R.id.activity_entry, R.id.view_bind_device, R.id.view_baby_info}. It becomes the varargs array from route(MSG_LOGIN, ...) with those five ids in the same order, so the "five targets" comment on MSG_LOGIN stays true. msg_configs[33] today is {R.id.view_fencelist} and msg_configs[34] is {R.id.view_fence}. The new route(MSG_DEL_FENCE, R.id.view_fencelist) and route(MSG_ADD_FENCE, R.id.view_fence) give the same rows. They do so because the names match, not because of where the lines sit. The trailing commas in several literal rows never added elements, so the arrays are equal in length and content.

Initialisation order needs one check. Java runs static field initialisers and static blocks in textual order. The msg_configs declaration therefore has to precede the static block, and it does. The MSG_* constants and MSG_COUNT are compile-time constants, and the R.id values are constants as well, so none of them depend on that order. The helpers are static methods and may appear after the block.

Several comments become false and need mending. The file header describes the positional contract; it should now describe route lines keyed by constant, the startup checks, and raising the count when adding a message. The MSG_SAFE_INFO comment speaks of the blank line before "row 30". The block keeps a blank line before route(MSG_SAFE_INFO, ...), so the note can refer to its route line instead. The MSG_ADD_FENCE comment explains a row order that no longer matters; it becomes a note that the declaration order is irrelevant. The MSG_LUNCH_AD comment calls its row "the table's final one" and says a new message appends a row. The Chinese doc comment on msg_configs says the events are arranged by row order, so it becomes a note that the table is indexed by message value.

Edge cases worth naming. A route call with no view ids would store an empty array rather than null, and checkConfigs accepts it. That is consistent, since callers presumably loop over the row. The -1 sentinel is stored unchanged, because its meaning belongs to code elsewhere that probably treats it as "no view". Because msg_configs stays public and mutable, a caller could still overwrite a row later. That is the same as today and outside this task.

A test should pin down the compatibility promise and the new guards. For every index from 0 to 49 it should compare msg_configs[i] element by element against the old literal rows. In particular, index 41 should be {-1}, index 42 should be {R.id.view_safe} and index 49 should be {R.id.activity_entry}. msg_configs.length should be 50, equal to MSG_COUNT. Because the checks run in the static initialiser, testing the failures directly is awkward; exercising route and checkConfigs through reflection on a scratch array, or simply relying on class loading in the first test, covers them.

@@ -1,8 +1,10 @@
 /*
- * Gives each message an integer id from 0 to 49. msg_configs then lists, for each id, the view ids
- * that take that message. The table has exactly 50 rows, one per id, so a message's value is the
- * index of its row. Adding a message means adding a constant with the next value and a row at that
- * position.
+ * Gives each message an integer id from 0 to MSG_COUNT - 1. msg_configs then lists, for each id,
+ * the view ids that take that message. The table is filled in a static block where every row is
+ * assigned through its message constant, so a row cannot slide onto a neighbour's id when another
+ * row is added, moved or forgotten. Class loading fails if an id is routed twice, lies outside the
+ * table or is left without a row. Adding a message means adding a constant with the next value,
+ * raising MSG_COUNT and adding one route line for it.
  */
 package com.albevia.budiu.app.config;
 
@@ -45,8 +47,8 @@
 	public final static int MSG_DISABLE_FENCE = 29;
 	
 	/**
-	 * The blank line before this constant matches the blank line before row 30 in the table, which
-	 * splits both lists at the same id.
+	 * The blank line before this constant matches the blank line before its route line in the
+	 * static block, which splits both lists at the same id.
 	 */
 	public final static int MSG_SAFE_INFO = 30;
 	public final static int MSG_HEALTH_INFO = 31;
@@ -55,8 +57,8 @@
 	 */
 	public final static int MSG_CHECK_VERSION = 32;
 	/**
-	 * Declared before MSG_DEL_FENCE but valued 34, so its row comes after MSG_DEL_FENCE's: row 33
-	 * lists view_fencelist and row 34 lists view_fence.
+	 * Declared before MSG_DEL_FENCE but valued 34. Rows are routed by name, so the order of the two
+	 * declarations does not matter: MSG_DEL_FENCE goes to view_fencelist and this one to view_fence.
 	 */
 	public final static int MSG_ADD_FENCE = 34;
 	public final static int MSG_DEL_FENCE = 33;
@@ -66,10 +68,13 @@
 	public final static int MSG_HEALTH_PKSHARE = 38;
 	public final static int MSG_HEALTH_HOME = 39;
 	public final static int MSG_USER_BUDIU_EXP = 40;
-	public final static int MSG_USER_DEL_EXP = 41;
 	/**
 	 * Its row holds only -1 rather than a view id, and the table marks that row as having no
 	 * interface.
+	 */
+	public final static int MSG_USER_DEL_EXP = 41;
+	/**
+	 * Routed to view_safe.
 	 */
 	public final static int MSG_GET_REPORT_INFO= 42;
 	public final static int MSG_ACTIVATE_CHIP = 43;
@@ -80,68 +85,99 @@
 	public final static int MSG_HEALTH_TRACK_DATE = 47;
 	public final static int MSG_JIFEN_NUM = 48;
 	/**
-	 * Last id; its row, the table's final one, targets only activity_entry. A new message would
-	 * take value 50 and a row appended after this one.
+	 * Last id; its row targets only activity_entry. A new message would take value 50, with
+	 * MSG_COUNT raised to match and a route line of its own.
 	 */
 	public final static int MSG_LUNCH_AD = 49;
 	/**
-	 * 按行序排列的事件，每行为需要通知该事件的视图ID[]
+	 * Number of message ids, and so the number of rows in msg_configs.
 	 */
-	public static int[][] msg_configs = new int[][]{
-		{R.id.view_baby_info,R.id.view_bindlist,},
-		{R.id.view_baby_info,R.id.view_setting,},
-		{R.id.view_login,R.id.activity_main,R.id.activity_entry,R.id.view_bind_device,R.id.view_baby_info},
-		{R.id.fragment_map,},
-		{R.id.fragment_variable,},
-		{R.id.view_registe_phone,R.id.view_forget_password_phone,},
-		{R.id.view_registe_phone,R.id.view_forget_password_phone,},
-		{R.id.view_registe_identycode,R.id.view_forget_password_cdkey,},
-		{R.id.view_registe_user,},
-		{R.id.view_bind_device,R.id.view_bind_hand,R.id.view_safe,R.id.view_setting,},
-		{R.id.view_safe,},
-		{R.id.view_safe,},
-		{R.id.view_safe,},
-		{R.id.view_safe,R.id.view_fencelist},
-		{R.id.view_safe,},
-		{R.id.view_safe,R.id.view_setting},
-		{R.id.view_safe,},
-		{R.id.view_safe,R.id.view_fence},
-		{R.id.view_setting},
-		{R.id.view_baby_info},
-		{R.id.view_setting,R.id.view_safe,R.id.view_monit_baby,},
-		{R.id.view_personal_settings,R.id.view_system_settings,},
-		{R.id.view_personal_settings,R.id.view_user_name,R.id.view_setting},
-		{R.id.view_monit_baby,R.id.view_baby_name,R.id.view_baby_height,R.id.view_baby_weight,R.id.view_sex_select,R.id.view_babyrelation_edit},
-		{R.id.view_feedback_edit,},
-		{R.id.view_bindlist},
-		{R.id.view_message},
-		{R.id.view_message},
-		{R.id.view_fencelist},
-		{R.id.view_fencelist},
+	public final static int MSG_COUNT = 50;
+	/**
+	 * 以消息值为下标的事件表，每行为需要通知该事件的视图ID[]
+	 */
+	public static int[][] msg_configs = new int[MSG_COUNT][];
+	
+	static {
+		route(MSG_DOWNLOAD_USER_IMG, R.id.view_baby_info, R.id.view_bindlist);
+		route(MSG_DOWNLOAD_BABY_IMG, R.id.view_baby_info, R.id.view_setting);
+		route(MSG_LOGIN, R.id.view_login, R.id.activity_main, R.id.activity_entry, R.id.view_bind_device, R.id.view_baby_info);
+		route(MSG_ACT_MAP_GOTO, R.id.fragment_map);
+		route(MSG_ACT_VARI_GOTO, R.id.fragment_variable);
+		route(MSG_USERISEXISTS, R.id.view_registe_phone, R.id.view_forget_password_phone);
+		route(MSG_GETVERCODE, R.id.view_registe_phone, R.id.view_forget_password_phone);
+		route(MSG_VERCODEEXIST, R.id.view_registe_identycode, R.id.view_forget_password_cdkey);
+		route(MSG_REGISTE, R.id.view_registe_user);
+		route(MSG_BINDDEVICE, R.id.view_bind_device, R.id.view_bind_hand, R.id.view_safe, R.id.view_setting);
+		route(MSG_BIND_PUSHER, R.id.view_safe);
+		route(MSG_TIP_INFO, R.id.view_safe);
+		route(MSG_GET_TRACK, R.id.view_safe);
+		route(MSG_GET_FENCE, R.id.view_safe, R.id.view_fencelist);
+		route(MSG_GET_MSG_NUM, R.id.view_safe);
+		route(MSG_BABY_LIST, R.id.view_safe, R.id.view_setting);
+		route(MSG_BABY_STATUS, R.id.view_safe);
+		route(MSG_UID_STATUS, R.id.view_safe, R.id.view_fence);
+		route(MSG_SETTINGS, R.id.view_setting);
+		route(MSG_BIND_BABY, R.id.view_baby_info);
+		route(MSG_UNBIND_BABY, R.id.view_setting, R.id.view_safe, R.id.view_monit_baby);
+		route(MSG_QUIT_USER, R.id.view_personal_settings, R.id.view_system_settings);
+		route(MSG_EDIT_USER, R.id.view_personal_settings, R.id.view_user_name, R.id.view_setting);
+		route(MSG_EDIT_BABY, R.id.view_monit_baby, R.id.view_baby_name, R.id.view_baby_height, R.id.view_baby_weight, R.id.view_sex_select, R.id.view_babyrelation_edit);
+		route(MSG_FEED_BACK, R.id.view_feedback_edit);
+		route(MSG_BABY_BINDLIST, R.id.view_bindlist);
+		route(MSG_BABY_MSG, R.id.view_message);
+		route(MSG_DEL_BABY_MSG, R.id.view_message);
+		route(MSG_ENABLE_FENCE, R.id.view_fencelist);
+		route(MSG_DISABLE_FENCE, R.id.view_fencelist);
 		
-		{R.id.view_safe,},
-		{R.id.view_health},
-		{R.id.view_about_us,R.id.activity_main,},
-		{R.id.view_fencelist},
-		{R.id.view_fence},
-		{R.id.view_fence},
-		{R.id.view_forget_password_reset},
-		{R.id.activity_track_map} ,
-		{R.id.view_health_pkshare,},
-		{R.id.view_health },
-		{R.id.view_login},
-		{-1},//无界面
+		route(MSG_SAFE_INFO, R.id.view_safe);
+		route(MSG_HEALTH_INFO, R.id.view_health);
+		route(MSG_CHECK_VERSION, R.id.view_about_us, R.id.activity_main);
+		route(MSG_ADD_FENCE, R.id.view_fence);
+		route(MSG_DEL_FENCE, R.id.view_fencelist);
+		route(MSG_EDIT_FENCE, R.id.view_fence);
+		route(MSG_RESET_PWD, R.id.view_forget_password_reset);
+		route(MSG_HEALTH_TRACK, R.id.activity_track_map);
+		route(MSG_HEALTH_PKSHARE, R.id.view_health_pkshare);
+		route(MSG_HEALTH_HOME, R.id.view_health);
+		route(MSG_USER_BUDIU_EXP, R.id.view_login);
+		route(MSG_USER_DEL_EXP, -1);//无界面
+		route(MSG_GET_REPORT_INFO, R.id.view_safe);
+		route(MSG_ACTIVATE_CHIP, R.id.view_safe);
 		
-		{R.id.view_safe},
-		{R.id.view_safe},
-		{R.id.view_safe},
-		{R.id.view_safe,R.id.view_health_pkshare,R.id.view_feedback_edit},
-		{R.id.view_safe},
-		{R.id.activity_track_map},
+		route(MSG_GET_ACTIVATE_STATUS, R.id.view_safe);
+		route(MSG_INTEGRAL_EVENT, R.id.view_safe, R.id.view_health_pkshare, R.id.view_feedback_edit);
+		route(MSG_BAIDU_PUSH, R.id.view_safe);
+		route(MSG_HEALTH_TRACK_DATE, R.id.activity_track_map);
+		route(MSG_JIFEN_NUM, R.id.view_setting, R.id.view_login);
+		route(MSG_LUNCH_AD, R.id.activity_entry);
 		
-		{R.id.view_setting,R.id.view_login},
-		{R.id.activity_entry,},
-	};
+		checkConfigs();
+	}
+	
+	/**
+	 * 为消息msg设置需要通知的视图ID，每个消息只能设置一次
+	 */
+	private static void route(int msg, int... viewIds) {
+		if (msg < 0 || msg >= msg_configs.length) {
+			throw new IllegalStateException("msg_configs: message " + msg + " is out of range");
+		}
+		if (msg_configs[msg] != null) {
+			throw new IllegalStateException("msg_configs: message " + msg + " is routed twice");
+		}
+		msg_configs[msg] = viewIds;
+	}
+	
+	/**
+	 * 检查每个消息都已设置视图ID
+	 */
+	private static void checkConfigs() {
+		for (int i = 0; i < msg_configs.length; i++) {
+			if (msg_configs[i] == null) {
+				throw new IllegalStateException("msg_configs: message " + i + " has no route");
+			}
+		}
+	}
 
 
 
